The filter header always collapses on its own as soon as the first page arrives. Screens that open the market page mainly to change filters need the header to stay open. The caller should be able to ask for this through the fragment arguments, and current callers should behave as they do today.

In onCreateView the fragment sets filtersExpanded and firstLoad to true unconditionally. showPage then calls toggleButton.performClick() once, while firstLoad is true, and that click goes through FilterToggleListener and collapses the header with its animation. Nothing in the arguments can change this, although the fragment already reads its setup from the arguments: initFilters takes "extra_color_label" from there. A caller that wants the filters to stay visible has no way to say so.

The natural switch is firstLoad itself. It already decides whether the automatic click happens, so I start it as false when the caller asks to keep the filters open. The rest of the flow stays as it is. The alternative would be a second guard inside showPage, which would give two flags for the same decision. I read the flag next to the other toggle setup in onCreateView and not in initFilters, because it concerns the toggle and not the filter selection. I expose the key as a public constant, EXTRA_KEEP_FILTERS_EXPANDED, with the value "extra_keep_filters_expanded", so callers such as GameFilterActivity can put it into their bundle without repeating a literal.

Edge cases: with no arguments, args == null makes firstLoad true, and with the key absent, Bundle.getBoolean returns false, so firstLoad is true and the header collapses as before. The bundle GameFilterActivity builds today does not contain the key, so its behaviour does not change. If the header stays expanded, headerHeight has not been captured yet. filtersExpanded is still true, though, so the first manual tap should go through showFilters, which measures the header before collapsing. That still has to be checked against FilterToggleListener. The firstLoad field comment and the onCreateView comment both need updating so they no longer claim the collapse always happens.

Examples: with arguments {"extra_color_label": "5"}, firstLoad starts true both before and after the change, and the header collapses after the first page. With {"extra_color_label": "5", "extra_keep_filters_expanded": true}, the header collapses today but will now stay expanded, and the arrow keeps its initial image until tapped. A test should pin down both cases, plus the case of a null bundle.

@@ -86,8 +86,15 @@
     private int pageType;
 
     /**
+     * Argument key. When true, the header stays expanded after the first page instead of
+     * collapsing on its own.
+     */
+    public static final String EXTRA_KEEP_FILTERS_EXPANDED = "extra_keep_filters_expanded";
+
+    /**
      * Cleared after the first successful page, so the automatic collapse happens only once per
-     * view creation.
+     * view creation. Starts false when EXTRA_KEEP_FILTERS_EXPANDED is set, so no automatic
+     * collapse happens at all.
      */
     private boolean firstLoad;
 
@@ -132,10 +139,11 @@
         toggleButton.setImageResource(R.drawable.ic_arrow_up);
         toggleButton.setBackgroundColor(Color.parseColor("#FFFFFF"));
         toggleButton.setPadding(0, 4, 0, 4);
-        // Starts expanded. The programmatic click in showPage then collapses the header after the
-        // first page.
+        // Starts expanded. Unless the caller sets EXTRA_KEEP_FILTERS_EXPANDED, the programmatic
+        // click in showPage then collapses the header after the first page.
         filtersExpanded = true;
-        firstLoad = true;
+        Bundle args = getArguments();
+        firstLoad = args == null || !args.getBoolean(EXTRA_KEEP_FILTERS_EXPANDED, false);
         contentLayout.addView(toggleButton);
         toggleButton.setOnClickListener(new FilterToggleListener(this));
 
